Overlapping work on the timesheet list lets outdated answers win. If a day's fetch is slow and the user has already requested another day, the late response replaces the newer day's timesheets, or wipes them when it fails. Finishing date initialization also resets the screen to idle while a fetch is loading, or hides its result or error. A response requested before a clock-out can bring the open sheet back. Only the most recent fetch should decide what is shown, initialization should leave a fetch's state alone, and clocking out during a load should load the day again.

The list state has several writers that run independently. retrieveTimesheetList launches a coroutine on ioDispatcher and keeps no handle to it, so a second call runs beside the first one. Each coroutine writes _timesheetContentState and _timesheetState as soon as its own response arrives. Nothing in the success or failure branch asks whether a later call has been made, so the order of the responses decides what the user ends up with, and not the order of the requests.

Take a fetch for Mar 3 that is slow and a second fetch for Mar 4 that is quick. Suppose Mar 3 has two timesheets and Mar 4 has none. Under the present lines Mar 4 publishes an empty list with fetchedDate Mar 4 and Success. Then the Mar 3 response arrives and publishes its two timesheets with fetchedDate Mar 3, although the selected day is Mar 4. Reading requestDate once keeps each response consistent with its own request, but it does not stop the older one from being published last.

The failure branch makes the same overlap worse. If the slow Mar 3 request fails after Mar 4 has loaded, the state becomes Failure and the content is replaced by a default TimesheetContentState. That also clears clockedInSheet and fetchedDate. The user therefore loses a list that loaded correctly, and sees an error for a day that is no longer of interest.

initializeDateAndNavigate is the second source of trouble. After the clock lookup it sets TimesheetsUIState.Idle unconditionally, whatever the state is by then. If a list fetch has started in the meantime, its loading indicator disappears while the request is still running. If the fetch has already finished, its Success or Failure is overwritten, so an error message may never be noticed. The screen calls this function with a navigation callback, so it does run outside construction as well.

The third case is the clock-out. updateClockInState clears clockedInSheet, but a fetch that is in flight at that moment may have been answered before the clock-out took effect. Its response then still contains a timesheet whose endTime is null, and the success branch puts that sheet back as clockedInSheet. The user has just clocked out, and the list says that the clock is still running, and a later successful fetch that finds no open sheet keeps it that way.

I want one rule for all of this: the latest fetch owns the list state. I keep its Job in timesheetFetchJob, and retrieveTimesheetList cancels the previous Job before it sets the new loading state. Cancelling alone is not sufficient, because the update calls on a MutableStateFlow do not suspend and so do not check for cancellation. It is also possible that the repository turns a cancelled call into a Result.Failure, and that result would then be published like any other.

So I publish inside withContext(mainDispatcher). withContext checks for cancellation before it runs its block, and a block that is already queued on the main dispatcher is not run if its Job is cancelled in the meantime. The screen's calls to retrieveTimesheetList probably all come from the main thread, as its click and swipe handlers do. Cancelling a fetch and publishing a result therefore cannot interleave. A published result is either complete before the new call or it does not appear at all.

An alternative is to compare requestDate with selectedLocalDate before publishing. That fails for two fetches of the same day, for instance a normal load followed by a pull to refresh, where the older response could still win. It could also leave the loading state in place if the day changes and no new fetch follows. A request counter would cover both cases, but it would need a lock around the check and the writes on ioDispatcher. mainDispatcher is already injected and used here, so it is the simpler tool.

The mapping to TimesheetUI and the search for the open sheet stay on ioDispatcher, because they depend only on the response. The fallback to the previously known sheet moves into the update lambda and reads content.clockedInSheet there. That way it uses the content being replaced, and not a value read slightly earlier. The fallback rule itself does not change: browsing to a day without an open sheet still keeps the known one.

For initialization, the completion should only end the loading state that initialization itself started. The new condition moves to Idle only when the state is Loading and no fetch is in flight. Suppose the clock lookup is slow and a fetch has already published Failure. At present the lookup turns Failure into Idle, whereas under the new lines Failure stays. If the fetch is still running, Loading stays until the fetch publishes. Without any fetch, Loading becomes Idle exactly as it does now.

I also move the assignment of today and the reading of the selected date into the main block. The date string is then computed and emitted in one step, so a day selected from the main thread cannot slip in between and be overwritten by an older string. The callback still runs on mainDispatcher after the state updates and still receives the resolved day. I do not cancel an earlier initialization when another one starts, because that could drop a navigation callback that somebody is waiting for.

On a clock-out I start the running fetch again instead of only cancelling it. Cancelling alone would leave the loading state with nothing to end it, unless the screen happens to request the list afterwards, which I would not rely on. The repeated fetch keeps the pull-to-refresh variant if that is the current state. When no fetch is in flight, the clock-out only clears the sheet, as it does today, and the other results of updateClockInState still do nothing.

One detail matters for construction. The init block starts a coroutine straight away, so timesheetFetchJob has to be declared above it, next to the state flows. Otherwise a property initializer that runs later could reset the field. The signatures of the public functions stay as they are, so the screen's calls compile unchanged. What callers can notice is that a superseded fetch never publishes, that a fetch result survives initialization, and that a clock-out during a load causes a second request.

Tests should hold responses back and release them in a chosen order. The first case requests Mar 3 and then Mar 4, completes Mar 4 first, and expects fetchedDate to remain Mar 4, once with a successful Mar 3 response and once with a failed one. A repository fake that ignores cancellation is worth using there, since it exercises the check in withContext. Further cases should complete the clock lookup during and after a fetch, and clock out during a fetch whose first response still has an open sheet.

@@ -5,7 +5,8 @@
  * selected date string. Day navigation writes the saved date only when the calendar day changes,
  * and that write also emits the new string to currentLocalDateState. retrieveTimesheetList fetches
  * the selected day for the logged-in user and publishes the content together with Success or
- * Failure.
+ * Failure. A newer fetch cancels the one before it, so only the latest fetch publishes, and the end
+ * of initialization leaves the state of a fetch alone.
  */
 package net.sydelor.timesheet.ui.list
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,16 @@
     private val _timesheetContentState = MutableStateFlow(TimesheetContentState())
     val timesheetContentState: StateFlow<TimesheetContentState> = _timesheetContentState.asStateFlow()
 
+    /**
+     * The latest list fetch, which alone may publish a result. It is replaced on the main thread,
+     * and results are published there too, so a cancelled fetch cannot publish after its successor
+     * has started.
+     */
+    private var timesheetFetchJob: Job? = null
+
+    private val isFetchInFlight: Boolean
+        get() = timesheetFetchJob?.isActive == true
+
     // The selected date is kept in the saved state as a formatted string.
     private var selectedLocalDate: LocalDateTime
         get() = savedStateHandle.get<String>(SELECTED_DATE_KEY)?.let {
@@ -89,20 +101,30 @@
         viewModelScope.launch(ioDispatcher) {
             // A success without a currentTime and any failure both fall back to the local clock in
             // the user's zone.
-            today = when (val response = commonRepository.retrieveCurrentTimeInUserTz()) {
+            val resolvedToday = when (val response = commonRepository.retrieveCurrentTimeInUserTz()) {
                 is Result.Success -> response.value.currentTime ?: LocalDateTimeUtils.now(userContext.loggedInUser.tz)
                 is Result.Failure -> LocalDateTimeUtils.now(userContext.loggedInUser.tz)
             }
 
-            // If no date has been saved yet, this resolves to the new today, so the first display
-            // shows the server's date.
-            val currentDate = selectedLocalDate.getDateStringFromLocalDate()
-
-            _timesheetState.update { TimesheetsUIState.Idle }
-            _currentLocalDateState.update { currentDate }
-
             withContext(mainDispatcher) {
-                navigateToDetail?.invoke(today)
+                today = resolvedToday
+
+                // If no date has been saved yet, this resolves to the new today, so the first
+                // display shows the server's date.
+                val currentDate = selectedLocalDate.getDateStringFromLocalDate()
+
+                // Ends only the loading state set above. A fetch that is still running keeps its
+                // loading state, and one that has finished keeps its Success or Failure.
+                _timesheetState.update { state ->
+                    if (state == TimesheetsUIState.Loading && !isFetchInFlight) {
+                        TimesheetsUIState.Idle
+                    } else {
+                        state
+                    }
+                }
+                _currentLocalDateState.update { currentDate }
+
+                navigateToDetail?.invoke(resolvedToday)
             }
         }
     }
@@ -158,10 +180,16 @@
 
     /**
      * Only a clock-out clears the open sheet; any other result leaves it until the next fetch.
+     * A fetch in flight at clock-out may still report the sheet as open, so it is started again.
      */
     fun updateClockInState(createState: TimesheetCreateSuccess) {
         if (createState == TimesheetCreateSuccess.CLOCK_OUT) {
             _timesheetContentState.update { it.copy(clockedInSheet = null) }
+            if (isFetchInFlight) {
+                retrieveTimesheetList(
+                    isPullToRefresh = _timesheetState.value == TimesheetsUIState.PullToRefreshLoading
+                )
+            }
         }
     }
 
@@ -175,8 +203,10 @@
         } else {
             TimesheetsUIState.Loading
         }
+        // The previous fetch may answer later than this one, so it must not publish any more.
+        timesheetFetchJob?.cancel()
         _timesheetState.update { refreshState }
-        viewModelScope.launch(ioDispatcher) {
+        timesheetFetchJob = viewModelScope.launch(ioDispatcher) {
             // Read once so the request and fetchedDate refer to the same day even if the user
             // navigates while the call is in flight.
             val requestDate = selectedLocalDate
@@ -193,23 +223,29 @@
                     val timesheetUIList = timesheets.map { TimesheetUI(it) }
                     // A timesheet with no end time is the open clock-in. If this day has none, the
                     // previously known one is kept, so browsing to another day does not drop it.
-                    val clockedInSheet = timesheets.find { it.endTime == null }
-                        ?: _timesheetContentState.value.clockedInSheet
+                    val openSheet = timesheets.find { it.endTime == null }
                     val selectedDate = requestDate.toLocalDate()
-                    _timesheetContentState.update {
-                        TimesheetContentState(
-                            timesheets = timesheetUIList,
-                            clockedInSheet = clockedInSheet,
-                            fetchedDate = selectedDate
-                        )
+                    // The block does not run if a newer fetch has cancelled this one.
+                    withContext(mainDispatcher) {
+                        _timesheetContentState.update { content ->
+                            TimesheetContentState(
+                                timesheets = timesheetUIList,
+                                clockedInSheet = openSheet ?: content.clockedInSheet,
+                                fetchedDate = selectedDate
+                            )
+                        }
+                        _timesheetState.update { TimesheetsUIState.Success }
                     }
-                    _timesheetState.update { TimesheetsUIState.Success }
                 }
 
                 is Result.Failure -> {
-                    _timesheetState.update { TimesheetsUIState.Failure(response.error.prioritizedErrorMessage()) }
-                    // Resetting to defaults also clears clockedInSheet and fetchedDate.
-                    _timesheetContentState.update { TimesheetContentState() }
+                    val errorMessage = response.error.prioritizedErrorMessage()
+                    // As above, a cancelled fetch must not reset what a newer one has published.
+                    withContext(mainDispatcher) {
+                        _timesheetState.update { TimesheetsUIState.Failure(errorMessage) }
+                        // Resetting to defaults also clears clockedInSheet and fetchedDate.
+                        _timesheetContentState.update { TimesheetContentState() }
+                    }
                 }
             }
         }
